The exit flow with the rating prompt misbehaves while a rating is still pending. The first back press shows the rating dialog and, behind it, the "Please click BACK again to exit" toast. If the user dismisses the dialog with back and presses back again within two seconds, the activity closes behind a freshly shown dialog. That leaks its window and records no answer. Choosing "Rate now" with no app able to open the link crashes the app. While a rating is pending, back should only bring up the prompt, which should never outlive the screen, and "Rate now" should never crash.

`onBackPressed` reads `rating_check` from the "your_prefs" preferences into `ratingCheck`. It then always builds an `AlertDialog` with three buttons and stores it in `alertDialog`. If `ratingCheck` is 1 it shows the dialog. Otherwise it exits if `doubleBackToExitPressedOnce` is already set. After that `if`/`else`, and regardless of which branch ran, it checks the flag again and calls `super.onBackPressed()` if it is true. If the flag is false it sets it, shows the toast and posts a runnable that clears the flag after 2000 ms. The comment above that second check says plainly that the toast and the window also start when the dialog is shown.

That fall-through is the root of the problem. Take a first launch with `rating_check` unset, so `ratingCheck` is 1. The first press shows the dialog and also the toast, and `doubleBackToExitPressedOnce` becomes true. The user presses back, and the dialog consumes it and cancels itself, so `onBackPressed` is not called. The user presses back once more within two seconds. Now `onBackPressed` builds and shows a second dialog, falls through, finds the flag true and calls `super.onBackPressed()`. The activity finishes while the dialog it just showed is still attached to its window, which is the classic leaked-window situation. No button was clicked, so `rating_check` stays 1 and the answer the dialog asked for is never recorded. Even without that race, a toast telling the user to press back again appears under a dialog that is itself asking a question.

The second fault sits in the "Rate now" button. It stores 2, calls `startActivity` with an `ACTION_VIEW` intent for a web link, and then calls `finish()`. Every other link in this activity wraps `startActivity` in a catch of `ActivityNotFoundException`, but this one does not. On a device with no app that handles the link, the click throws out of the dialog listener and takes the app down. The preference was already written with `apply()` before that point, so the user's choice survives but the activity does not close in an orderly way.

A third, smaller gap belongs to the same dialog. The dialog is created with the activity as its context, and nothing dismisses it when the activity is destroyed for some other reason, for example a configuration change while it is on screen. That leaks the window the same way.

What I want is simple to state. While `ratingCheck` is 1, a back press shows the rating dialog and nothing else. The dialog's buttons are the way out, and each of them already finishes the activity. Once the value is 2, the two-press exit works exactly as today.

I considered keeping the current shape and only moving the fall-through check inside the `else` branch. That would fix the early finish. But it leaves the dialog being built on every press even when it will never be shown, and it leaves the exit logic duplicated across two identical `doubleBackToExitPressedOnce` checks. Instead I will split the method. `onBackPressed` first reads the preference. When `ratingCheck` is not 1, it hands off to a small private `exitOnSecondPress()` and returns. That method holds the flag check, the `super.onBackPressed()` call, the toast and the delayed reset, unchanged in content. Calling `super.onBackPressed()` from another instance method of the subclass is legal Java and still reaches the `AppCompatActivity` behaviour, so the exit itself does not change. When `ratingCheck` is 1, the rest of the method builds the dialog and ends with `alertDialog.show()`, with no code after it. The misleading comment about reaching the exit check from both branches goes away with that code.

A back press normally does not reach the activity while the dialog is showing, because the dialog takes it. But `onBackPressed` can still be invoked directly, and the test code does call `activity.onBackPressed()` itself. A second call while the first dialog is up would otherwise stack a second dialog and overwrite `alertDialog`. The two buttons that call `alertDialog.cancel()` would then cancel only the newest one. So before building, I return early when `alertDialog` is non-null and `isShowing()`. This costs one check and keeps the field pointing at the dialog that is actually on screen.

For "Rate now" I wrap `startActivity` in a try/catch of `ActivityNotFoundException`. The handler stays empty, in the same style as the other links in the file. `finish()` stays after the block, so the button behaves like the other two even when nothing can open the link: the choice of 2 is saved and the activity closes. I deliberately do not catch `NullPointerException` here. Some other listeners do, but nothing in this listener can produce one, and I would rather not widen the catch without a reason. I also leave the order of writing the preference and opening the link as it is.

For the lifecycle gap I add an `onDestroy` override. It dismisses `alertDialog` if it is non-null and showing, then calls `super.onDestroy()`. When a button finishes the activity, the dialog has already closed on the click, so the check finds nothing to do. It only matters when the activity goes away by some other route with the dialog up.

The two worked examples come out as follows. With `rating_check` at 1 today, press one gives dialog, toast and flag true. Back dismisses the dialog. Press two within 2 s gives a new dialog plus `super.onBackPressed()`, so the activity finishes with a leaked window and `rating_check` is still 1. With the new lines, press one gives the dialog only, and the flag stays false. Back dismisses it. Press two gives the dialog again, and the activity stays open until the user picks "Rate now", "No thanks" or "Later". With `rating_check` at 2 today, press one builds an unused dialog and shows the toast, and press two within 2 s exits. With the new lines, press one goes straight to `exitOnSecondPress()` and shows the toast, and press two within 2 s exits. The visible result is identical, only without the wasted dialog.

The button listeners themselves are untouched apart from the catch in "Rate now". "No thanks" still stores 2 and "Later" still stores 1. The comment about `apply()` writing in the background while `finish()` keeps the value still holds. The comment on the Handler binding to the calling thread's looper also still holds, since `exitOnSecondPress()` is only reached from `onBackPressed` on the main thread.

Callers that press a dialog button and then read the stored value keep getting the same values: 2 for "Rate now" and "No thanks", 1 for "Later". The one observable difference is intended. While a rating is pending, a back press no longer produces the exit toast and no longer arms the two-second window. The preference key, its values and the preferences file name stay the same, so saved data from earlier installs is read as before.

A test should pin down several things. With `rating_check` at 1, one `onBackPressed()` shows exactly one dialog, shows no toast, and leaves the activity not finishing. Two consecutive calls still leave a single showing dialog. With `rating_check` at 2, the first call shows the toast without finishing and the second call finishes. Clicking "Rate now" when no activity resolves the link must not throw, must store 2 and must finish the activity. Destroying the activity while the dialog is showing should leave the dialog dismissed.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * While rating_check is 1, every back press shows the rating dialog, and each of its buttons
-     * saves a choice and finishes the activity. Once it is 2, back must be pressed twice within 2
-     * seconds to exit.
+     * While rating_check is 1, a back press only shows the rating dialog, and each of its buttons
+     * saves a choice and finishes the activity; no exit toast or double-press window is started
+     * behind it. Once it is 2, back must be pressed twice within 2 seconds to exit.
      */
     @Override
     public void onBackPressed() {
@@ -136,6 +136,15 @@
         // rating_check: 1 = ask for a rating on exit, 2 = don't ask again
         sp = getSharedPreferences("your_prefs", MODE_PRIVATE);
         ratingCheck = sp.getInt("rating_check", 1);
+        if (ratingCheck != 1) {
+            exitOnSecondPress();
+            return;
+        }
+        // A dialog that is still on screen is the answer to this press as well; building another
+        // one would stack a second dialog on top of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rate " + getString(R.string.app_name));
         builder.setMessage(getString(R.string.rate_message));
@@ -152,7 +161,13 @@
                 // background, so calling finish() right after keeps the value.
                 editor.apply();
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.playstoressettingshortcut.stopupdate")));
+                // Without an app that can open the link, the choice is still saved and the
+                // activity still closes, like the other buttons.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.playstoressettingshortcut.stopupdate")));
+                } catch (ActivityNotFoundException e) {
+
+                }
                 finish();
             }
         });
@@ -183,18 +198,14 @@
         });
 
         alertDialog = builder.create();
-
-        if (ratingCheck == 1) {
-
-            alertDialog.show();
-        } else {
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed();
-                return;
-            }
-        }
-        // Reached from both branches, even after the dialog is shown, so the toast and the
-        // 2-second window also start on the first press.
+        alertDialog.show();
+    }
+
+    /**
+     * Exits on the second back press within 2 seconds; the first press shows a toast and opens
+     * that window.
+     */
+    private void exitOnSecondPress() {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -212,6 +223,16 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still on screen when the activity goes away, for example on a
+        // configuration change, would otherwise leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
